Code that sends a packet fetches its 16-byte blocks one number at a time, and the only sign that they have run out is a null. It cannot ask beforehand how many blocks a packet has, nor find out that bytes at the end were left out because they do not fill a block. Let callers ask for the number of blocks and for the number of left-over bytes at the end, and fetch every block from a chosen number onward in one call, so that sending can show progress or resume partway. Fetching a single block must behave exactly as it does today.

Cutting a packet into blocks goes through getBlock, which takes the source array and a block number. It works out m, the number of whole 16-byte blocks, by integer division, and returns null when n is greater than m - 1. The count is therefore computed on every call, yet it never leaves the method. The only thing a caller can observe is that some number came back null.

That is enough for a plain loop that runs until null, but not for much else. The key agent passes its data and a running index to getBlock, so it keeps track of the position itself. If it wanted to show how far a send has got, or pick up again at block 5 after an interruption, it would have to repeat the division by 16 on its own side and hope the two stay in step. I want the class that defines the blocks to be the one that answers how many there are.

The second gap is quieter. The comment above the division says that for a 40-byte source m is 2, n = 2 returns null, and bytes 32 to 39 are never returned. A caller sees the same null whether the data ended cleanly or eight bytes were left behind. I don't want to turn those bytes into a short extra block, because the receiving device probably expects full blocks and that would alter what goes over the wire. Reporting how many bytes are left over is harmless, and it lets the caller decide what to do.

So I add three static helpers beside getBlock. getBlockCount returns src.length / 16, and getBlock now takes m from it, so the number a caller is told and the bound that getBlock applies cannot drift apart. getTailLength returns src.length % 16. getBlocks takes a source and a starting number, and returns an array holding what getBlock gives for each number from there to the last whole block.

Building getBlocks on getBlock, rather than slicing the array again, is deliberate. Each entry is requested with from + i, its number in the whole source, so starting late does not renumber anything: the first entry for a start of 1 is exactly what getBlock(src, 1) returns. I considered having callers copy the rest of the data and start again at 0, but then the blocks would be asked for under the wrong numbers. An array of arrays is enough as the result, and it needs no new import.

Take the 40-byte source. Today getBlock answers for 0 and 1, returns null for 2, and says nothing about the last eight bytes. With the helpers, getBlockCount gives 2 and getTailLength gives 8; getBlocks from 0 has two entries, and from 1 it has one. For a 10-byte source getBlock(src, 0) is null today and stays null, since 0 is greater than -1, while the new answers are a count of 0, a tail of 10 and an empty array.

A start at or past the count yields an empty array instead of null, because Math.max keeps the size from going below zero, so a caller can loop over the result without a check. A negative start is handed straight to getBlock, whose bound only looks at the upper end; that probably fails inside the copy, and I leave it so that both methods treat a bad number alike. A null source fails on src.length, as it does now. The descriptions need to follow too: getBlock's parameter and return notes can state the valid range and the null, and the class header should mention the new abilities.

A test should pin the count and tail for lengths 0, 10, 32 and 40, and check that every entry of getBlocks equals getBlock for the same number, with starts of 0 and 1. It should also check that a start equal to the count gives an empty array, and that getBlock still returns null at that number. Existing calls keep their signature and their results, so nothing that sends packets today has to change.

@@ -4,7 +4,9 @@
  * fields and a trailer. The whole packet is encrypted again when a key was given to the
  * constructor. encrypt sets the tag, length and signature fields that buildPacket then reads, so
  * buildPacket depends on a prior encrypt. The static helpers cut a byte array into numbered
- * 16-byte blocks and pull 16-byte payloads and a two-byte type back out of received blocks.
+ * 16-byte blocks, tell how many there are and how many bytes are left over, hand out all blocks
+ * from a given number on, and pull 16-byte payloads and a two-byte type back out of received
+ * blocks.
  */
 package com.dalretec.eltavex.sdk.core.packet;
 
@@ -162,13 +164,13 @@
      * 获取16字节块
      * 
      * @param src 源数据
-     * @param n 第几个16字节块，从0开始
-     * @return
+     * @param n 第几个16字节块，从0开始，最大为 getBlockCount(src) - 1
+     * @return 序号超过最后一块时为 null
      */
     public static byte[] getBlock(byte[] src, int n) {
         // Only whole 16-byte blocks count: with a 40-byte source m is 2, n = 2 returns null, and
-        // bytes 32 to 39 are never returned.
-        int m = src.length / 16; // 块数
+        // bytes 32 to 39 are never returned. getTailLength tells how many bytes that leaves out.
+        int m = getBlockCount(src); // 块数
         if (n > m - 1) return null;
         byte[] first = null;
         byte[] second = null;
@@ -192,6 +194,43 @@
     }
 
     /**
+     * 获取16字节块的数量
+     * 
+     * @param src 源数据
+     * @return 完整块的数量，末尾不足16字节的部分不计
+     */
+    public static int getBlockCount(byte[] src) {
+        return src.length / 16;
+    }
+
+    /**
+     * 获取末尾不足一块的字节数
+     * 
+     * @param src 源数据
+     * @return getBlock 不会返回的末尾字节数，没有时为 0
+     */
+    public static int getTailLength(byte[] src) {
+        return src.length % 16;
+    }
+
+    /**
+     * 获取从指定序号开始的所有16字节块
+     * 
+     * @param src 源数据
+     * @param from 起始块序号，从0开始
+     * @return 按序号排列的块，没有剩余块时为空数组
+     */
+    public static byte[][] getBlocks(byte[] src, int from) {
+        // Blocks are asked for by their number in the whole source, so a later start does not
+        // renumber them.
+        byte[][] blocks = new byte[Math.max(getBlockCount(src) - from, 0)][];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = getBlock(src, from + i);
+        }
+        return blocks;
+    }
+
+    /**
      * 包装数据
      * 
      * @param src
